A player only stores and syncs the learner's progress when the back button or the title bar's back arrow is pressed. If the learner leaves another way (the home button, switching apps, an incoming call, or the system closing the app in the background), everything read in that visit is lost. Progress should also be stored and queued for sync whenever the player screen goes out of view. Leaving by back should still work as today and should not sync the same value twice. Subclasses should also be able to save progress themselves.

Today the whole saving path sits inside onBackPressed. It gets the cache database and takes the larger of getProgress() and getLearningElementProgress(leId). It writes that with updateProgressMax, then parses ciId, moduleId and leId for makeSyncAdapterElementProgressCall and calls requestSyncAdapter. Everything is wrapped in a try that prints the failure, and finish() runs afterwards. The title bar's back view also reaches this path, because initViews sets its click listener to call onBackPressed. So there are exactly two ways progress gets recorded, and both are back presses.

An Android screen can end without a back press. Pressing home, opening recent apps, taking a call, or the process being killed while in the background all skip onBackPressed. Nothing of the visit reaches the cache or the sync queue in those cases. For a learner who reads most of a long PDF and then leaves with the home button, the element keeps its old value. That is the gap I want to close.

The natural hook is onStop. It runs whenever the screen is no longer visible, and it comes before the process can be killed in the background. onPause would also work, but it fires for every partial cover such as a dialog. onStop is the later, cheaper point that still comes before the process becomes killable. Keeping onBackPressed as the only hook and asking each player to add its own lifecycle saving would repeat the same database and sync code in PdfPlayer and ScormPlayer. This base class exists so that such code is shared.

So I move the body of the current try block into a public saveProgress() method. onBackPressed becomes saveProgress() followed by finish(), and a new protected onStop override calls super.onStop() and then saveProgress(). I keep saveProgress public rather than protected so a player can also call it at a meaningful moment, such as reaching the end of the content, without waiting for the screen to stop. The method keeps the existing try/catch and printStack. A failure during a lifecycle callback is printed and never crashes the screen, just as on back today.

Adding onStop alone would double the work on a normal back press. onBackPressed saves, finish() runs, and the finishing screen then stops, so saveProgress runs a second time with the same numbers. That would write the same value again and queue a second, identical sync call. To avoid this, I keep a private int lastSavedProgress that starts at -1. After reading the combined value, saveProgress returns early when it equals lastSavedProgress. The field is set right after updateProgressMax succeeds, so it always means "the value already stored locally in this visit". Since percentages are never negative, the first save of a visit always goes through, which matches today's back behaviour.

I compare the combined value, the maximum of this visit's progress and the stored one, not the raw getProgress(). The stored side can be higher than anything this visit reached, and that combined number is what actually gets written and synced. Comparing it means a second save that would produce the same write does nothing at all.

Here is a first example. Say 80 is stored, the learner rereads up to 40 and presses back. Today the code writes 80 and syncs 80 once, then finishes. With the change, saveProgress computes max(40, 80) = 80, which differs from -1, so it writes 80, sets lastSavedProgress to 80 and syncs. After finish, onStop computes 80 again, finds it equal, and returns. The result is still one write and one sync, the same as now.

A second example: with 20 stored, the learner reaches 60 and presses home. Today nothing is saved. With the change, onStop stores 60 and queues the sync. If the learner comes back, reaches 90 and presses back, saveProgress stores 90 and syncs again. The later onStop finds 90 and skips. If the process had been killed while in the background instead, 60 would still be in the cache rather than 20.

There are a few edge cases. The comment about parsing the ids after the local store still holds and moves with the code into saveProgress. When an id is missing or not numeric, the local write still happens and lastSavedProgress is set before the parse throws. Later saves with the same value therefore do not retry a sync that would fail the same way every time. A save with a higher value still writes locally and tries again. If the screen stops before openContent has run, getProgress may throw on state that is not ready yet. That gets printed and the screen goes on, as any failure on back does now. A rotation stops and recreates the activity. The new instance starts again from -1, so it may sync the same value once more, which is harmless because updateProgressMax and the sync only carry a maximum.

Caller impact: PdfPlayer and ScormPlayer override onBackPressed, do their own saving, and call super.onBackPressed() last. That still works unchanged, because onBackPressed still saves first and then finishes. Their getProgress is final and stays abstract here. It will now be asked more than once per visit, including from onStop, and its javadoc should say so. Neither subclass is known to override onStop, so declaring it protected like Activity's should not clash. That is probably true of other players as well, but it still has to be checked. The header comment and the class javadoc both say saving happens only "on back" or "on leaving". I reword them to mention stopping and the new method.

Something else a caller can notice is that a sync request now goes out when the learner merely leaves the app, not only when they go back. This is the intended change, and it never sends a value below the stored one.

A test should pin down four things: back with no prior stop stores and syncs exactly once; back followed by the finish-time stop still syncs once; a stop without back stores the max and syncs; and a later save with a higher value stores and syncs again while an equal value does nothing. It should also confirm that a non-numeric ciId still leaves the local value written and still lets finish run.

@@ -1,8 +1,10 @@
 /*
  * Gives every player a common skeleton: getViewReferences finds the title and back views,
  * extractArguments copies the path and ids from the launch extras, and initViews fills the title,
- * logs the visit and then calls the subclass's openContent. On back, the subclass's getProgress is
- * combined with the stored progress, stored, queued for sync, and the screen finishes. Subclass
+ * logs the visit and then calls the subclass's openContent. On back, and whenever the screen stops,
+ * saveProgress combines the subclass's getProgress with the stored progress, stores it and queues it
+ * for sync; on back the screen then finishes. A save that reaches the value already stored in this
+ * visit does nothing, so back followed by the finishing screen's stop syncs once. Subclass
  * overrides of getViewReferences and extractArguments call super first; those of onBackPressed
  * call it last, so their own saving happens before the screen finishes.
  */
@@ -24,8 +26,8 @@
 /**
  * What the players ContentPlayUtil opens share: the extras it sends (the file, module, course
  * instance, element and title), the title bar with its back button, the visit in the activity
- * log, and on leaving the element's progress (the larger of this visit's and the stored one)
- * stored and queued for sync.
+ * log, and on leaving, by back or by the screen going out of view, the element's progress (the
+ * larger of this visit's and the stored one) stored and queued for sync.
  */
 public abstract class ContentPlayer extends BaseActivity {
 
@@ -42,10 +44,19 @@
     public String leId;
     public String sectionDisplayName;
 
+    /**
+     * The progress saveProgress last stored in this visit, or -1 before the first store. Percentages
+     * are never negative, so the first save of a visit always goes through.
+     */
+    private int lastSavedProgress = -1;
+
     /** Shows the content; the title bar and the visit are done by then. */
     public abstract void openContent();
 
-    /** This visit's progress, in percent. */
+    /**
+     * This visit's progress, in percent. May be asked more than once in a visit, also when the
+     * screen stops.
+     */
     public abstract int getProgress();
 
     @Override
@@ -83,22 +94,43 @@
         openContent();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Stores the larger of this visit's progress and the stored one and queues it for sync. Runs on
+     * back and whenever the screen stops, so progress survives leaving by home, the recent apps list
+     * or a call; subclasses may also call it, for example when the content is finished. A save that
+     * arrives at the value already stored in this visit stores and syncs nothing.
+     */
+    public void saveProgress() {
         try {
             CourseCacheDatabase cacheDatabase = CourseCacheDatabase.getInstance(this);
             // Taking the larger value keeps progress from going down: a reread reaching 40 when 80
             // is stored keeps 80.
             int progress = Math.max(getProgress(), cacheDatabase.getLearningElementProgress(leId));
+            if (progress == lastSavedProgress) {
+                return;
+            }
             cacheDatabase.updateProgressMax(progress, leId);
+            lastSavedProgress = progress;
             // The ids are parsed after the local store, so a missing or non-numeric id still saves
-            // progress locally but throws before the sync call; finish runs either way.
+            // progress locally but throws before the sync call; the caller goes on either way.
             ProgressCalculationUtil.makeSyncAdapterElementProgressCall(this, progress, Integer.parseInt(ciId),
                     Integer.parseInt(moduleId), Integer.parseInt(leId));
             SMUDEUtils.requestSyncAdapter();
         } catch (Exception e) {
             SMUDEUtils.printStack(e);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers leaving without back; after back the value is already stored, so this does nothing.
+        saveProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveProgress();
         finish();
     }
 }
